A driver status reply carries the latest app version and the BeamOK app version from the server, but it only hands these back as raw strings. Every screen that wants to prompt for an update has to compare them against the installed version itself. A plain string comparison gets multi-digit segments wrong ("1.10" sorts before "1.9"), and unequal lengths like "2.3" and "2.3.0" need care. The reply should be able to answer directly whether a newer main app or BeamOK app is available for a given installed version. It should compare versions numerically and never fail on missing or odd version strings.

The wrapper is a plain holder for a status poll reply. Next to the job record in data, it keeps top-level fields for the success flag, message, target, two version strings (appversion and beamOKappversion), timing values, wallet, method text and service charge. getVersion and getBeamOKVersion hand back those two version strings unchanged. Nothing in the class interprets them, so whatever part of the app decides whether to show an update prompt has to do the comparison on its own.

That comparison is easy to get wrong, which is why the knowledge belongs next to the data. Comparing version strings with equals only tells you they differ, not which one is newer. A server rolling back or a tester on a newer build would then get a pointless prompt. Comparing them with String.compareTo is lexicographic: "1.10" compares less than "1.9" because '1' sorts before '9'. "2.3" and "2.3.0" compare as different even though they name the same release. Both mistakes are likely to be repeated in every place that reads these fields, so one correct answer here is better than several hand-rolled ones.

What I want is two question-style methods. One asks whether the main app version in the reply is newer than a given installed version. The other asks the same for the BeamOK version. The installed version comes from the caller because the wrapper has no way of knowing it. The reply is deserialised from the server, and the installed version lives in the app's package info. Passing it as a string keeps the wrapper free of any Android dependency, which matches the rest of the class: it imports only DataStatus.

The core is a static comparison of two dotted version strings. It returns a negative number, zero or a positive number in the usual comparator sense. Each string is trimmed and split on a literal dot. I keep the regex in a private constant, because split takes a regex and a bare "." would match every character. The two segment arrays are walked to the longer length, and a missing segment counts as 0. That makes "2.3" and "2.3.0" equal, which is what a user would expect. The first unequal segment decides the result.

Segments are read by their leading digits only. A build string like "3-beta" or "4 rc" should still count as 3 or 4 rather than throw. A segment with no leading digits, such as "v1" or an empty piece from "1..2", counts as 0. This is a deliberate choice over Integer.parseInt on the whole segment. A server typo in a version string should not crash the status poll. Silently returning "no update" for the whole string would also be worse than reading the numbers that are there. I parse into a long and compare with explicit less-than rather than subtracting, so large numbers cannot overflow the result. A digit run too long even for a long is caught as a NumberFormatException and treated as Long.MAX_VALUE. That is an absurd value, but it is ordered and does not throw.

Null and blank handling needs a clear rule because both strings can legitimately be absent. The reply may omit beamOKappversion entirely, and Gson leaves a missing field null. If the reply carries no version, for example null or only whitespace, there is nothing to offer, so both public methods return false straight away. If the installed version is null or blank, splitting yields no segments, so it compares as all zeros. Any server version with a non-zero segment then counts as newer. I think that is the safer side: an unknown install is more likely old than new. A small private isBlank helper covers both checks and keeps the null test in one place.

Take a concrete case. The reply says appversion "1.10" and the device has "1.9". A lexicographic comparison in a caller would say the installed one is newer and show no prompt. Under the new method the segments are [1, 10] against [1, 9]. The first pair ties, and 10 beats 9 on the second, so isUpdateAvailable("1.9") returns true.

A second case: the reply says "2.3.0" and the installed version is "2.3". The lengths differ, so the missing third segment of the installed version counts as 0, every pair ties, the comparison returns 0, and isUpdateAvailable("2.3") returns false. With beamOKappversion null, isBeamOKUpdateAvailable returns false for any installed version, because the blank check fires before any comparison.

I considered making the comparison a public instance method on the wrapper, or putting it in a separate utility class. A utility class would be a new file and wider than the task. The two version fields are the only version data in this part of the program, and they live here. A public instance method would suggest the comparison depends on the reply when it does not. I give the comparison package-private static visibility instead. Other code can reuse it and a unit test can call it directly, while the public surface stays at the two question methods that name what callers actually want.

None of the existing getters change. getVersion and getBeamOKVersion still return the raw strings, and their existing comment about appversion being readable without a record remains true. The new methods likewise read only top-level fields and never touch data, so they work even when the job record is absent. The class header comment describes which getters need data. It should also say that the reply can answer the update question for either app and that this does not need the record, so I add a short sentence there. The usages elsewhere, isSuccess in the activity and StatusWrapper as a callback type in the API client and interface, are unaffected. No instance field is added or renamed, so the JSON mapping the server relies on stays the same. The new constant is static, so Gson ignores it.

One subtlety: the comparison is strictly "newer than". An equal version gives false, and so does an older server version, for example during a staged rollback. I do not try to express "required update" versus "optional update". The reply has no field for that, and inventing one would mean a protocol change the server does not know about.

A test should fix the numeric ordering: "1.10" against "1.9" gives a positive result, and the reverse gives a negative one. It should cover the unequal lengths, with "2.3" equal to "2.3.0" and "2.3.1" newer than "2.3". Suffix tolerance matters too: "3-beta" equals "3", and "v1" counts as 0. Blank and null inputs must give false from the public methods when the reply's version is missing, and true when only the installed version is missing but the reply's is non-zero. One case should use an over-long digit run to show it compares as the largest value without throwing. Finally, the BeamOK method should be checked to read beamOKappversion and not appversion, by setting the two to different values.

The code stays in the file's style: four-space indentation, braces on the same line, and Javadoc comments in the same plain tone as the existing ones. It uses only the standard library, with String.split, trim, Character.isDigit, Long.parseLong and Math.max, so no import is needed.

@@ -3,7 +3,8 @@
  * version strings, timing values, wallet, method text and service charge, while a DataStatus
  * record holds the job and passenger fields. Getters read from one or the other: those backed by
  * top-level fields work without a record, but each getter that forwards to data needs it to be
- * non-null.
+ * non-null. The reply can also say whether the server offers a newer main app or BeamOK app than
+ * a given installed version; those checks read only top-level fields and never need the record.
  */
 package com.torrovan.taxiapp.service.wrapper;
 
@@ -23,6 +24,8 @@
     private String methodText;
     private int serviceCharge;
 
+    private static final String VERSION_SEPARATOR = "\\.";
+
     public int getServiceCharge() {
         return serviceCharge;
     }
@@ -94,10 +97,34 @@
         return appversion;
     }
 
+    /**
+     * True when the server's appversion is newer than the given installed version. Versions are
+     * compared segment by segment as numbers, so "1.10" is newer than "1.9"; missing segments
+     * count as 0 and a null or blank installed version counts as all zeros. Returns false when
+     * the reply carries no appversion.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (isBlank(appversion)) {
+            return false;
+        }
+        return compareVersions(appversion, installedVersion) > 0;
+    }
+
     public String getBeamOKVersion() {
         return beamOKappversion;
     }
 
+    /**
+     * Same check as isUpdateAvailable, but against beamOKappversion. Returns false when the reply
+     * carries no BeamOK version.
+     */
+    public boolean isBeamOKUpdateAvailable(String installedVersion) {
+        if (isBlank(beamOKappversion)) {
+            return false;
+        }
+        return compareVersions(beamOKappversion, installedVersion) > 0;
+    }
+
     public String getPsg_curaddr() {
         return data.getPsg_curaddr();
     }
@@ -173,4 +200,54 @@
         return data.getCreatedvia();
     }
 
+    /**
+     * Compares two dotted version strings numerically, segment by segment. Returns a negative
+     * number, zero or a positive number as left is older than, equal to or newer than right.
+     * Missing segments count as 0, so "2.3" equals "2.3.0".
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? segmentValue(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? segmentValue(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Reads the leading digits of a segment, so "3-beta" counts as 3; a segment without leading
+     * digits counts as 0 and one too long for a long counts as the largest value.
+     */
+    private static long segmentValue(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
